A profile can carry a title, first name and last name and still report no full name. When the supplied full name is null or blank, getFullName hands that value on, so whoever displays it shows a nameless person although the name is known. In that case the full name should read as title, first name and last name, skipping blank parts. A title alone is not a name, so the supplied value then stays. A full name that has text must come back untouched, as must the single name fields. The text of toString follows the same full name.

The constructor assigns the full name exactly as it arrives, next to the first name, last name and additional title, which are stored the same way. The comment on the field says so openly: the value is not composed from title, first and last name and can differ from them. That freedom is useful when a full name is supplied. It turns into a fault when none is, because the object then holds the pieces of a name and still answers null when asked for the name.

Take a profile built with the title "Dr.", first name "Anna", last name "Muster" and a null full name. Today getFullName returns null, and toString prints fullName=null. With the new assignment the constructor stores "Dr. Anna Muster", getFullName returns it and toString prints it. If the caller passes "Anna Muster-Berg" as the full name with the same parts, both the present and the new constructor store "Anna Muster-Berg", because a supplied name with text always wins.

This matters outside the class. The API controller reads getFullName and getTitle, getFirstName and getLastName side by side and passes them all on to its own profile object. A client that shows only the full name therefore probably ends up with an empty label, while the same answer contains everything needed to fill it. I could repair that in the controller, but every other consumer of the model would then need the same repair, and they could easily disagree on the order of the parts.

I resolve the name once, in the constructor, and not in the getter. The class is a snapshot whose fields are final, and toString reads _fullName directly. If only the getter composed the name, toString would go on printing null for a profile whose getter returns a real name. Settling the value at assignment keeps both in step, and the field keeps a single meaning: it is the name this profile goes by.

The order of the parts comes from the existing field comment, which lists title, first and last name as what the full name would be composed from. The additional title is not in that list, and I leave it out on purpose. Nothing here tells me whether it belongs before the first name or after the last name, and guessing would produce names that look wrong. It stays available through its own getter, so nothing is lost by leaving it aside.

Blank text needs the same treatment as null. A full name of "" or "  " is as useless on screen as a missing one, so I test the trimmed value and not just the reference. The same applies to the parts: a first name of "" must not leave a double space between title and last name. With the title "Dr.", first name "" and last name "Muster", the result is "Dr. Muster" with one space. Parts are trimmed only for composing; the fields for the single names still receive the original arguments.

A title without a first or last name is the case where composing would do harm. "Dr." as a full name is worse than none, since a consumer can react to null but not to a value that merely looks like a name. So when both the first and the last name are null or blank, the supplied full name is stored as it came. Null stays null and "" stays "", which is also what happens today for a profile that has no name data at all. One of the two names is enough, so a person known only as "Anna" gets "Anna".

Guava does most of the work. Joiner with skipNulls puts single spaces between whatever parts are present, and Strings.emptyToNull turns a trimmed empty string into null so that the joiner passes over it. The class already uses the base package of that library for MoreObjects, so this brings no new dependency, only two more imports. Joining by hand with a StringBuilder would need its own separator logic, which is exactly where stray spaces tend to come from.

The trimming is the plain String.trim, so it removes characters up to and including the ordinary space. A full name made of a non-breaking space alone would still count as text and be kept. I accept that: the aim is to catch missing and empty values, not to clean up every kind of input, and a stricter rule might reject something a caller passed deliberately. Spaces inside a part, such as in a double first name, are also left alone.

Several comments become wrong and have to move with the behaviour. The description at the top says every part other than the two sets is stored as given and that nullable parts stay null, which no longer holds for the full name. The field comment says the name is never composed. The remark in toString says the other names stay out of the output, but a composed full name now carries them. I also want the getter to state when its result is composed and when it can still be null, because that is where a consumer looks.

The constructor signature stays as it is, so existing calls compile unchanged. The difference for callers is limited to profiles with a null or blank full name and at least one usable first or last name. If some consumer treats a null full name as a sign that a person is unknown, it would now see a name; that still has to be checked, though such a consumer would be overlooking parts it already has access to.

A test should pin down the composed name with all three parts, with the title missing, and with only one of the two names. It should check that a supplied name with text survives exactly, including surrounding spaces, and that blank parts leave no doubled spaces. It should also cover the title-only case for both null and "" as the full name, confirm that the additional title never appears in a composed name, and check that toString prints the same full name as the getter returns.

@@ -2,14 +2,17 @@
  * An immutable snapshot of one profile as prepared for a particular viewer. It combines identity
  * and name fields, image data, roles, state flags, the actions that viewer may take, the visible
  * attributes and birthday and time zone data. The constructor copies both sets into immutable sets
- * and stores every other part as given, so nullable parts stay null. The remaining members are
- * getters. toString prints only the id, full name and the visible and deleted flags.
+ * and composes a missing full name from title, first and last name. It stores every other part as
+ * given, so those nullable parts stay null. The remaining members are getters and the helpers for
+ * the full name. toString prints only the id, full name and the visible and deleted flags.
  */
 package de.braretix.onx.profile.model;
 
 import com.ellebex.toro.account.shared.model.settings.Birthday;
 import com.ellebex.toro.account.shared.model.settings.BirthdayVisibility;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.authorization.business.PersonRole;
@@ -39,8 +42,9 @@
     private final String _lastName;
     private final String _additionalTitle;
     /**
-     * The full name is stored as given, not composed from title, first and last name, so it can
-     * differ from them.
+     * A full name with text is stored as given, so it can differ from title, first and last name.
+     * Only a null or blank one is replaced by a name composed from those three parts, provided
+     * that there is a first or a last name.
      */
     private final String _fullName;
     private final String _imageUrl;
@@ -87,7 +91,8 @@
         _firstName = firstName;
         _lastName = lastName;
         _additionalTitle = additionalTitle;
-        _fullName = fullName;
+        // Resolved here and not in the getter, so that the getter and toString agree on the name.
+        _fullName = resolveFullName(fullName, title, firstName, lastName);
         _imageUrl = imageUrl;
         // copyOf makes the profile's own set, so later changes to the caller's set do not show; a
         // null set throws NullPointerException.
@@ -134,6 +139,11 @@
         return _additionalTitle;
     }
 
+    /**
+     * @return the full name as given; if that was null or blank, the name composed from title,
+     *         first and last name. Without a first and a last name the given null or blank value is
+     *         returned.
+     */
     @CheckForNull
     public String getFullName() {
         return _fullName;
@@ -217,10 +227,42 @@
         return _acceptedProfileImageLegalTerms;
     }
 
+    /**
+     * Finds the name the profile goes by. The additional title is not part of a composed name; it
+     * remains available through its own getter.
+     *
+     * @return the given full name if it has text or if there is neither a first nor a last name,
+     *         otherwise the parts that have text, separated by single spaces
+     */
+    @CheckForNull
+    private static String resolveFullName(@Nullable final String fullName, @Nullable final String title,
+            @Nullable final String firstName, @Nullable final String lastName) {
+        if (trimToNull(fullName) != null) {
+            // Returned untrimmed: a name the caller supplies is never altered.
+            return fullName;
+        }
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            // A title alone does not name anyone.
+            return fullName;
+        }
+        return Joiner.on(' ').skipNulls().join(trimToNull(title), first, last);
+    }
+
+    /**
+     * @return the trimmed text; null if the text is null or blank
+     */
+    @CheckForNull
+    private static String trimToNull(@Nullable final String text) {
+        return text == null ? null : Strings.emptyToNull(text.trim());
+    }
+
     @Override
     public String toString() {
-        // Only four fields are printed; the other names, image, roles, attributes and birthday
-        // data stay out of the output.
+        // Only four fields are printed; the image, roles, attributes and birthday data stay out of
+        // the output. The other names are not printed themselves, but a composed full name
+        // contains title, first and last name.
         return MoreObjects.toStringHelper(this).add("id", _id).add("fullName", _fullName).add("visible", _visible)
                 .add("deleted", _deleted).toString();
     }
